Two handlers fail badly on bad input. If the approval workflow returns no request number, creating an agent organization dies with a bare NullPointerException. An unrecognised first-level channel on the list export silently produces a sheet with an empty file name. Both should fail with clear messages.

In addAgentOrg the controller triggers workflow 90900005 and immediately chains returnMsg.getDataTable().get("request_no").toString(). Any of three things can make this chain fail: the result itself is null, its data table is null, or the request_no entry is missing. Each one ends in a NullPointerException with no message. Nothing is saved, which is correct, but the log gives no hint that the workflow step was the cause. That makes it hard to tell apart from a bug in the save path.

I want to keep the existing outcome, where nothing is saved and the request fails. So I pull the value out defensively into an Object and check it. When it is missing, I log it through Ulog.info as the other handlers already do, then throw an IllegalStateException that names the workflow number and says the agent record was not saved. I considered returning a failure ReturnMsg instead. The controller never builds one itself, though, and I would only be guessing at its API, so throwing is the safer fit.

The list export has a related gap. The switch on channelOne has four cases and no default, so a non-blank value such as "agent_x" leaves fileName as "" and still goes on to query and stream a workbook. The export method already declares throws Exception. Adding a default that throws IllegalArgumentException("未知的统信渠道channelOne: agent_x") turns that silent misnaming into an explicit rejection. The last case also needs its own break, so it does not fall into the new default. The comment above the if says an unmatched value keeps the initial name, and that comment has to be corrected.

For tests: when the workflow result has a data table without request_no, addAgentOrg should now throw IllegalStateException and saveAgentOrg should never be called. When request_no is "R001", the record should still carry "R001". On the export side, "brokerage" should still give 经纪业务管理表, a blank channel should still give 中介管理表, and "agent_x" should throw before queryAgentOrgList runs.

@@ -74,9 +74,15 @@
         req.setWorkflowNo("90900005");
         ReturnMsg returnMsg = workFlowService.triggerWorkFlow(req);
         // Reads request_no from the workflow result's data table and copies it onto the record. If
-        // that entry is absent, the lookup yields null and the toString call fails before anything
-        // is saved.
-        tAgentorgTdo.setRequestNo(returnMsg.getDataTable().get("request_no").toString());
+        // the result, its data table or that entry is absent, the request fails with a message
+        // naming the workflow before anything is saved.
+        Object requestNo = (returnMsg == null || returnMsg.getDataTable() == null) ? null
+                : returnMsg.getDataTable().get("request_no");
+        if (requestNo == null) {
+            Ulog.info("agentOrg中介新增报审未取得request_no, workflowNo=90900005");
+            throw new IllegalStateException("中介新增报审失败: 工作流90900005未返回request_no, 未保存中介代理人信息");
+        }
+        tAgentorgTdo.setRequestNo(requestNo.toString());
         //保存中介代理人信息
         ReturnMsg msg = agentOrgService.saveAgentOrg(tAgentorgTdo);
         return RequestUtils.return2Json(msg);
@@ -104,7 +110,8 @@
         String fileName="";
         // A blank or missing channel selects the generic intermediary sheet name. A non-blank
         // channel is mapped through the switch. For example, channelOne "brokerage" gives 经纪业务管理表.
-        // A non-blank value matching none of the four cases leaves fileName at its initial value.
+        // A non-blank value matching none of the four cases is rejected with an
+        // IllegalArgumentException naming the value.
         if(StringUtils.isNotBlank(tAgentOrgReq.getChannelOne())) {
         	switch (tAgentOrgReq.getChannelOne()) { 
         	case "professional_agent": 
@@ -118,6 +125,9 @@
         		break;
         	case "online_cooperate":
         		fileName = "网销合作管理表";
+        		break;
+        	default:
+        		throw new IllegalArgumentException("未知的统信渠道channelOne: " + tAgentOrgReq.getChannelOne());
         	}
         }else {
         	fileName = "中介管理表";
